Adding a multicast router port entry accepts any VLAN text. An empty VLAN field still produces a table row with an empty key. A VLAN that lies inside the field's numeric range but is not configured on the device is also accepted. The page already asks the device for its VLAN ids while loading, but it stores them under a misleading name and never uses them.

On apply, the page should refuse a missing VLAN or a VLAN the device does not have. It should show a message and leave the configurator table untouched, as it already does when no port is chosen.

Today applyChanges only checks the right-hand list of the port selector. If at least one port is chosen, it builds a KeyValuePair from vlanField.getText() and the joined interface names and appends it to the configurator. A comment next to that step says the field range set in loadData is the only bound on the key. That range is 1 to the device's maximum VLAN, and it is applied only if the getVtpMaxVlan query succeeds. Nothing rejects an empty field. Nothing rejects a number the device does not have. With VLAN field "" and ports Gi1/1 and Gi1/2 chosen, the table gets the row ("", "Gi1/1(static),Gi1/2(static)"). With a maximum of 4094 and only VLANs 1 and 10 configured, entering 20 gives the row ("20", "Gi1/1(static),Gi1/2(static)"). Neither makes sense as an IGMP router port entry.

The data needed for the check is already fetched. At the end of loadData the page fills a list from getVlanIds(settings.getName()), so it holds VLAN ids. Nothing reads it, and it is named allowedPorts, which hides what it holds. The field is private, so renaming it to existingVlans is safe. The fix rests on that list instead of a new CLI query at apply time. The ids were read together with the port list, so both describe the same device state the user is looking at.

The check goes at the start of applyChanges, before the port names are joined. An empty or blank VLAN gives "Required parameter missing: VLAN not specified.", modelled on the existing message for a missing interface. A VLAN that is not in the list gives a message naming the entered value. In both cases the method returns true straight away, which keeps the documented contract that the page is never blocked. It also keeps the existing behaviour that a refused entry leaves the table unchanged and the widget states alone. When both the VLAN and the ports are missing, the VLAN message wins. That seems right, because the VLAN is the key and comes first on the page.

I considered comparing numbers instead of text. getVlanIds is only known through Arrays.asList, so the element type is probably String but not certain. Comparing String.valueOf of each element, trimmed, against the trimmed field text works for strings and boxed numbers alike. A leading zero such as "010" would not match "10". The field is a LongField, so it probably yields plain digits, and I accept that limit rather than guessing at parsing rules. Null elements in the array are skipped.

One edge case is the page being applied without loadData ever running. Then the list is null and there is nothing to check against. Rejecting every VLAN would make the page unusable in that state. I let the existence check pass when the list was never loaded, while the emptiness check still applies. If getVlanIds returns an empty array, the list is loaded but empty, and every VLAN is refused. That is correct for a device with no VLANs.

The key of the pair stays the raw vlanField.getText(). The header states the key is "keyed by the VLAN text", and whatever consumes the configurator rows probably relies on that form, so I only validate and do not rewrite the value. The success path is otherwise unchanged: the interface string still ends up as "Gi1/1(static),Gi1/2(static)", and the field warning and selector status are reset as before.

Some comments have to follow the change. The class header should say that loadData also reads the device's VLAN ids and that applyChanges refuses an empty or unknown VLAN. The applyChanges javadoc should say that nothing is added in those cases. The comment claiming the field range is the only bound on the key becomes false and has to describe the new check. A small private helper keeps the lookup readable and out of the apply flow.

A test should pin down several cases. With ids {"1","10"} loaded and ports chosen, VLAN "10" adds exactly one row keyed "10". VLAN "20" adds nothing and shows the unknown-VLAN message. An empty VLAN adds nothing and shows the missing-VLAN message. A valid VLAN with no ports still shows "Required parameter missing: Interface not selected." and adds nothing. The method should return true in all of these cases.

@@ -2,8 +2,9 @@
  * Builds a wizard page with a VLAN number field and a two-list port chooser, fills both from the
  * device's CLI data, and on apply turns the chosen ports into one key/value row of the
  * configurator table. buildContent must run before loadData and applyChanges, because both use the
- * widgets it creates. loadData bounds the VLAN field by the device's maximum VLAN and puts every
- * available port in the left list. applyChanges reads the right list, joins the names with a
+ * widgets it creates. loadData bounds the VLAN field by the device's maximum VLAN, puts every
+ * available port in the left list and reads the device's VLAN ids. applyChanges refuses an empty
+ * VLAN or one the device does not have; otherwise it reads the right list, joins the names with a
  * "(static)" suffix and appends the pair, keyed by the VLAN text.
  */
 package unnamed;
@@ -28,7 +29,8 @@
 	private LongField vlanField;
 	List pendingPorts = new Vector();
 	String interfaceNames = "";
-	private ArrayList allowedPorts;
+	// VLAN ids configured on the device, read in loadData; applyChanges only accepts these.
+	private ArrayList existingVlans;
 
 	CreateMulticastRouterPortsPage(HelpSession context,
 			DataTablePanel configurator, DeviceBase settings) {
@@ -98,16 +100,27 @@
 		portSelector.distribute(null);
 		portSelector.setRightStatus(true, null);
 
-		allowedPorts = new ArrayList(Arrays.asList(settings.getDataStore()
+		existingVlans = new ArrayList(Arrays.asList(settings.getDataStore()
 				.getVlanIds(settings.getName())));
 
 	}
 
 	/**
-	 * Always returns true, so the page is never blocked even when no port was chosen.
+	 * Always returns true, so the page is never blocked even when no port was chosen. Nothing is
+	 * added when the VLAN is empty or not configured on the device.
 	 */
 	public boolean applyChanges(FormComponent widget) {
 
+		// The VLAN has to be given and has to exist on the device before any row is added.
+		String vlan = vlanField.getText();
+		if (vlan == null || vlan.trim().length() == 0) {
+			showMessage("Required parameter missing: VLAN not specified.");
+			return true;
+		}
+		if (!isExistingVlan(vlan)) {
+			showMessage("VLAN " + vlan + " does not exist on the device.");
+			return true;
+		}
 
 		//Creates internal KeyValuePair with the VLAN value
 		//and the interface names.
@@ -127,9 +140,8 @@
 			// Drops the trailing comma left by the loop above.
 			interfaceNames = interfaceNames.substring(0,
 					interfaceNames.length() - 1);
-			// The key is the raw VLAN text; the field range set in loadData is the only bound on
-			// it.
-			KeyValuePair p = new KeyValuePair(vlanField.getText(),
+			// The key is the raw VLAN text, already checked against the device's VLAN ids above.
+			KeyValuePair p = new KeyValuePair(vlan,
 							interfaceNames);
 			this.configurator.addItem(p);
 			vlanField.setWarning(true, null);
@@ -140,4 +152,23 @@
 			showMessage("Required parameter missing: Interface not selected.");
 		return true;
 	}
+
+	/**
+	 * Tells whether the given VLAN text names one of the VLAN ids read from the device in
+	 * loadData. If the ids were never read, there is nothing to check against and the VLAN is
+	 * accepted.
+	 */
+	private boolean isExistingVlan(String vlan) {
+		if (existingVlans == null) {
+			return true;
+		}
+		String wanted = vlan.trim();
+		for (Iterator it = existingVlans.iterator(); it.hasNext();) {
+			Object id = it.next();
+			if (id != null && String.valueOf(id).trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
